An IMAP check can find the probe mail and still report the mailbox as unavailable. Reading the attachment and deleting the mail happen while the search is still running, so an error in either one discards the delivery result. If the mail vanishes during that work, the search moves on and may report an older mail instead.

A found mail should always count as delivered, with its own delivery time. Failed attachment checks and failed deletions should be reported separately in the results. A failed attachment check should not prevent deletion, and a mail that is already gone is not a failed deletion.

The scan loop in run() does two jobs at once. It decides whether the probe mail has arrived, and it works on that mail by looking for an attachment and deleting it. Both jobs share one try block inside the loop, and its only catch is for MessageRemovedException. Any other exception leaves the loop entirely.

That matters because the verdict is written after the loop. The lines that set imapRespTime, errorCode and availability sit under the test on mesgFetch, and an exception from message.getContent() or client.deleteMessage(message) never gets that far. The flag is already true and dc.imap.msg.fetch-success is already on the timeline, but nobody reads the flag. As the comment on run() says, the exception goes to the shared catch, and the comment on availability says every path except a found message leaves or sets it to 0. So the timeline says the mail was fetched and the result says the service is down.

The one exception the loop does catch causes a quieter problem. MessageRemovedException is meant for a message that disappears before it can be identified, and skipping to the next one is right in that case. But the same catch also covers the attachment check and the deletion. If the matched mail vanishes there, the break is never reached and the loop goes on to older messages with mesgFetch already true.

A concrete case for the first problem: message 3 has the subject "Check-7", the probe subject is "Check-7", it was sent at 10:00:00 and received at 10:00:04, and sendFileAttachment is on. With the present lines mailRespTime becomes 4000, the success event is added, and then getContent() throws an IOException. The loop is abandoned, the deletion is never tried, and availability does not become 1. With the new lines the same input gives mailRespTime 4000, attachmentCheckFailed true, a deletion attempt, errorCode 0 and availability 1.

For the second problem, suppose message 2 is "Fwd: Check-7" with 9000 ms between its dates, and message 3 is removed by someone else just as the worker deletes it. Today the catch logs the removal, i drops to 2, the subject matches through contains, mailRespTime is overwritten with 9000, and message 2 goes to the delete call. With the new lines the search has already returned message 3, so mailRespTime stays 4000 and message 2 is left alone.

The cause is where the work is placed, so I separate the two jobs instead of adding more catches inside the loop. findProbeMessage walks the same bounds in the same order and returns the matched message or null. The attachment check and the deletion run only once it has returned, each in a method that handles its own failures. The mesgFetch flag then has no purpose, since a non-null message says the same thing.

A smaller fix would be to keep the loop and wrap the two follow-up blocks in their own try blocks. That would give the right verdict, but it would push an already deep nest one level further in and leave the search tied to work it doesn't need. Testing mesgFetch in the shared catch is the other option the code suggests. I reject it because the verdict would then be assembled in two places, and a failed attachment check would still prevent the deletion.

The dates stay on the search side. mailRespTime is part of the delivery result, so recordDelivery reads both dates before the match is accepted. If the message turns out to be removed at that point, the search skips it and tries an older one, as it does now. The rule for missing dates and the clamp of negative values to 0 carry over unchanged, as do the success event and its log text.

Swallowing follow-up errors without a trace would replace a wrong verdict with a hidden problem. An attachment that couldn't be read would look exactly like one that was never there, because fileAttachmentReceived is false in both cases. So getDcValues() gets two more entries, attachmentCheckFailed and mailDeleteFailed, both false unless the step really failed. The collector takes the returned map as its new imapProps, so extra keys should be harmless there, though it has to read them before anyone sees them.

The two steps are independent. If the attachment check fails because one mail has malformed content, the mail should still be cleaned up, so the deletion is tried regardless. If the connection itself is broken, the deletion most likely fails too and both flags are set, which describes the situation correctly.

A removed message needs different treatment in each step. For the attachment check it is a failure, because nothing could be inspected. For the deletion it means the goal is already met, so mailDeleteFailed stays false. I test this with instanceof inside a catch for Exception, because I haven't checked which checked exceptions client.deleteMessage declares, and a catch clause for one it cannot throw would not compile. In both cases the existing dc.imap.fail.msg-rem event is used. Other failures go out as debug.dc.imap.fail with the message and exception text, so I don't invent event names that the display side may not know.

imapRespTime keeps its meaning: it starts just before the search and ends after the follow-up work. One consequence is that a deletion that hangs until a read timeout now shows up as a long response time on an available check, where before no time was stored on that path. I accept that, since the server really was that slow, and changing the measurement would alter the normal successful case.

One consequence outside this class still has to be checked. If the collector repeats the check whenever it gets an error code, a failed attachment read today probably gets a second chance by accident. With the mail now reported as delivered, that retry no longer happens, and a mail whose deletion failed stays in the folder. The new flags give the collector what it needs to react on purpose.

Tests should use a stubbed folder and client and pin down the verdict first: getContent() throwing gives errorCode 0, availability 1, attachmentCheckFailed true and one delete call. A delete call that throws a plain MessagingException gives the same verdict with mailDeleteFailed true. A MessageRemovedException from the delete call should leave mailDeleteFailed false, keep 4000 in the example above, and never touch message 2. Finally, a message removed before its subject is read must still be skipped in favour of an older match, both with useSearch and without it, since the two modes index differently.

@@ -5,7 +5,9 @@
  * constructor's map; run() fills the result fields, and getDcValues() returns them as a new map
  * once the thread is done. Each stage records progress in a shared EventTimeline and appends text
  * to logs. Failures are turned into error codes by matching text in the exception's stack trace. A
- * static worker counter in Constants is raised and lowered around each run.
+ * static worker counter in Constants is raised and lowered around each run. The attachment check
+ * and the deletion of the found message come after the delivery result is known; trouble there is
+ * reported in result fields of its own and leaves the delivery result alone.
  */
 package com.calvodex.eum.mail.datacollection;
 
@@ -75,7 +77,8 @@
 	 */
 	private int errorCode = Constants.DC_EXCEPTION_ERR;
 	/**
-	 * Set to 1 only when the probe message is found; every other path leaves or sets it to 0.
+	 * Set to 1 only when the probe message is found; every other path leaves or sets it to 0. A
+	 * failed attachment check or deletion of the found message does not clear it.
 	 */
 	private int availability = 0;
 	private String errmsg = "";
@@ -84,6 +87,16 @@
 	private boolean fileAttachmentReceived = false;
 	private long receivedFileAttachmentSize = 0;
 	private String receivedFileAttachmentName = "";
+	/**
+	 * True when the found message could not be inspected for an attachment. It tells that case
+	 * apart from a message that was inspected and has none; fileAttachmentReceived is false in
+	 * both.
+	 */
+	private boolean attachmentCheckFailed = false;
+	/**
+	 * True when the found message should have been deleted but probably still is in the folder.
+	 */
+	private boolean mailDeleteFailed = false;
 	private boolean deleteReceivedMail = Boolean.TRUE;
 	private boolean useIpv6 = false;
 	private boolean printLogs = false;
@@ -143,6 +156,8 @@
 	/**
 	 * Builds a fresh map of the settings and results. The error text goes under "errMsg", and the
 	 * OAuth, IPv6, search, attachment-request, log and thread-id inputs are not included.
+	 * "attachmentCheckFailed" and "mailDeleteFailed" report trouble with a message that was found,
+	 * so they can be true while "availability" is 1.
 	 */
 	public HashMap<Object, Object> getDcValues() {
 		HashMap<Object, Object> imapProps = new HashMap<Object, Object>();
@@ -170,6 +185,8 @@
 		imapProps.put("fileAttachmentReceived", fileAttachmentReceived);
 		imapProps.put("receivedFileAttachmentSize", receivedFileAttachmentSize);
 		imapProps.put("receivedFileAttachmentName", receivedFileAttachmentName);
+		imapProps.put("attachmentCheckFailed", attachmentCheckFailed);
+		imapProps.put("mailDeleteFailed", mailDeleteFailed);
 		imapProps.put("errMsg", errmsg);
 		imapProps.put("logs", logs);
 
@@ -178,7 +195,9 @@
 
 	/**
 	 * Each stage either returns early, throws into the shared catch, or finishes with a found or
-	 * not-found result. The finally block runs on every one of these paths, including the early
+	 * not-found result. The attachment check and the deletion of a found message handle their own
+	 * failures, so they never reach the shared catch and cannot undo the found result. The
+	 * finally block runs on every one of these paths, including the early
 	 * returns.
 	 */
 	@Override
@@ -338,7 +357,6 @@
 			startTime = System.currentTimeMillis();
 			folder = client.getFolder(store);
 			
-			boolean mesgFetch = false;
 			Message[]  messages = null;
 			int mesgCount = 0;
 			// The search returns only messages whose subject contains the probe subject; otherwise
@@ -366,73 +384,20 @@
 			// from 2 down to 0; 0 hits gives -1 and 0, so the loop body never runs.
 			checkUpto = useSearch ? checkUpto - 1 : checkUpto;
 			startTime = System.currentTimeMillis();
-			// Walks from newest to oldest, so the most recent matching message is the one used.
-			for (int i = mesgCount; i >= checkUpto; i--) {
-				//Defensive code.Records the Status and move on.It has to be wrapped around loop.
-				try {
-					// The per-message catch means a message removed during the scan is logged and
-					// skipped, and the loop goes on to older ones.
-					Message message = useSearch ? messages[i] : folder.getMessage(i);
-					String subject = message.getSubject();
-					// Matches an exact subject regardless of case, or any subject that contains
-					// the probe text (case-sensitive). For example, probe "Check-7" matches "Fwd:
-					// Check-7".
-					if (subject != null && (mailSubject.equalsIgnoreCase(subject) || subject.contains(mailSubject))) {
-						// Delivery time is received minus sent. If either date is missing, the
-						// earlier value (0 or the one passed in) is kept, and a negative result
-						// from clock skew is clamped to 0.
-						if (message.getReceivedDate() != null && message.getSentDate() != null) {
-							mailRespTime = message.getReceivedDate().getTime() - message.getSentDate().getTime();
-						}
-						if (mailRespTime < 0) {
-							mailRespTime = 0L;
-						}
-						mesgFetch = true;
-						eventsTimeLine.addEvent("dc.imap.msg.fetch-success", new String[]{mailSubject});
-						logs.append(" Message fetched(IMAP) sucessfully with the following subject - " + subject + " , message.getReceivedDate()=" + message.getReceivedDate() + " , message.getSentDate=" + message.getSentDate());
-						// Only multipart messages are inspected, and only the first body part
-						// marked as an attachment is recorded; its name and size are the reported
-						// values.
-						if (sendFileAttachment) {
-							String contentType = message.getContentType();
-							if (contentType.contains("multipart")) {
-								Multipart multiPart = (Multipart) message.getContent();
-								int numberOfMimeParts = multiPart.getCount();
-								for (int j = 0; j < numberOfMimeParts; j++) {
-									MimeBodyPart mimeBodyPart = (MimeBodyPart) multiPart.getBodyPart(j);
-									if (Part.ATTACHMENT.equalsIgnoreCase(mimeBodyPart.getDisposition())) {
-										String fileName = mimeBodyPart.getFileName();
-										long fileSize = mimeBodyPart.getSize();
-										eventsTimeLine.addEvent("dc.imap.msg.attach-success", new String[]{fileName, String.valueOf(fileSize)});
-										logs.append(" IMAP Messageeeeeeeee contains attachment fileName=" + fileName + " , fileSize=" + fileSize);
-										fileAttachmentReceived = true;
-										receivedFileAttachmentSize = fileSize;
-										receivedFileAttachmentName = fileName;
-										break;
-									}
-								}
-							}
-						}
-						// The matched message is removed through the client so the next check does
-						// not find the same probe mail again.
-						if (deleteReceivedMail) {
-							eventsTimeLine.addEvent("dc.imap.msg.del.init", new String[]{});
-							client.deleteMessage(message);
-						}
-						// Stops at the first match, so at most one message is fetched, checked for
-						// attachments and deleted per run.
-						break;
-					}
-				}catch(MessageRemovedException e) {
-					// The event records the removal, and logs gets the full stack trace.
-					eventsTimeLine.addEvent("dc.imap.fail.msg-rem", new String[]{Util.trim(e.getMessage()),e.toString()});						
-					logs.append("MessageRemovedException occured. "+Util.getStackTrace(e));
-				}
-			}
-
-			// Timing ends after the match was processed, so imapRespTime includes attachment
-			// inspection and deletion.
-			if (mesgFetch) {
+			Message probeMessage = findProbeMessage(folder, messages, mesgCount, checkUpto);
+
+			if (probeMessage != null) {
+				// The mail has arrived. Both steps below handle their own failures, so the result
+				// that follows them is always recorded, and a failed attachment check does not
+				// keep the mail from being deleted.
+				if (sendFileAttachment) {
+					inspectAttachment(probeMessage);
+				}
+				if (deleteReceivedMail) {
+					deleteProbeMessage(client, probeMessage);
+				}
+				// Timing ends after the match was processed, so imapRespTime includes attachment
+				// inspection and deletion.
 				imapRespTime = System.currentTimeMillis() - startTime;
 				errorCode = 0;
 				availability = 1;
@@ -538,6 +503,128 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks from newest to oldest and returns the most recent message that matches the probe
+	 * subject, or null when there is none. Both bounds are inclusive: they are indexes into
+	 * messages when useSearch is set, and folder sequence numbers otherwise. The search ends at
+	 * the first match, so at most one message is checked for attachments and deleted per run.
+	 */
+	private Message findProbeMessage(Folder folder, Message[] messages, int newest, int oldest) throws MessagingException {
+		for (int i = newest; i >= oldest; i--) {
+			//Defensive code.Records the Status and move on.It has to be wrapped around loop.
+			try {
+				// The per-message catch means a message removed before it is accepted as the
+				// match is logged and skipped, and the loop goes on to older ones.
+				Message message = useSearch ? messages[i] : folder.getMessage(i);
+				String subject = message.getSubject();
+				if (isProbeSubject(subject)) {
+					recordDelivery(message, subject);
+					return message;
+				}
+			}catch(MessageRemovedException e) {
+				recordRemovedMessage(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches an exact subject regardless of case, or any subject that contains the probe text
+	 * (case-sensitive). For example, probe "Check-7" matches "Fwd: Check-7".
+	 */
+	private boolean isProbeSubject(String subject) {
+		return subject != null && (mailSubject.equalsIgnoreCase(subject) || subject.contains(mailSubject));
+	}
+
+	/**
+	 * Settles mailRespTime for the matched message and records the successful fetch. Both dates
+	 * are read first, so a message that turns out to be removed leaves no trace of a match.
+	 */
+	private void recordDelivery(Message message, String subject) throws MessagingException {
+		Date receivedDate = message.getReceivedDate();
+		Date sentDate = message.getSentDate();
+		// Delivery time is received minus sent. If either date is missing, the earlier value (0 or
+		// the one passed in) is kept, and a negative result from clock skew is clamped to 0.
+		if (receivedDate != null && sentDate != null) {
+			mailRespTime = receivedDate.getTime() - sentDate.getTime();
+		}
+		if (mailRespTime < 0) {
+			mailRespTime = 0L;
+		}
+		eventsTimeLine.addEvent("dc.imap.msg.fetch-success", new String[]{mailSubject});
+		logs.append(" Message fetched(IMAP) sucessfully with the following subject - " + subject + " , message.getReceivedDate()=" + receivedDate + " , message.getSentDate=" + sentDate);
+	}
+
+	/**
+	 * Looks for an attachment in the found message. Only multipart messages are inspected, and
+	 * only the first body part marked as an attachment is recorded; its name and size are the
+	 * reported values. Any failure sets attachmentCheckFailed and goes no further.
+	 */
+	private void inspectAttachment(Message message) {
+		try {
+			String contentType = message.getContentType();
+			if (contentType.contains("multipart")) {
+				Multipart multiPart = (Multipart) message.getContent();
+				int numberOfMimeParts = multiPart.getCount();
+				for (int j = 0; j < numberOfMimeParts; j++) {
+					MimeBodyPart mimeBodyPart = (MimeBodyPart) multiPart.getBodyPart(j);
+					if (Part.ATTACHMENT.equalsIgnoreCase(mimeBodyPart.getDisposition())) {
+						String fileName = mimeBodyPart.getFileName();
+						long fileSize = mimeBodyPart.getSize();
+						eventsTimeLine.addEvent("dc.imap.msg.attach-success", new String[]{fileName, String.valueOf(fileSize)});
+						logs.append(" IMAP Messageeeeeeeee contains attachment fileName=" + fileName + " , fileSize=" + fileSize);
+						fileAttachmentReceived = true;
+						receivedFileAttachmentSize = fileSize;
+						receivedFileAttachmentName = fileName;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A removed message counts as a failure here, because nothing could be inspected.
+			attachmentCheckFailed = true;
+			recordFollowUpFailure("attachment check", e);
+		}
+	}
+
+	/**
+	 * Removes the found message through the client so the next check does not find the same probe
+	 * mail again. Any failure is recorded and goes no further.
+	 */
+	private void deleteProbeMessage(IMAPClient client, Message message) {
+		try {
+			eventsTimeLine.addEvent("dc.imap.msg.del.init", new String[]{});
+			client.deleteMessage(message);
+		} catch (Exception e) {
+			// A message that is already gone needs no deletion, so that case is only recorded and
+			// not reported as a failure.
+			mailDeleteFailed = !(e instanceof MessageRemovedException);
+			recordFollowUpFailure("deletion", e);
+		}
+	}
+
+	/**
+	 * Records trouble in a step that works on the found message. It leaves errorCode,
+	 * availability and errmsg alone, since those describe the delivery itself.
+	 */
+	private void recordFollowUpFailure(String step, Exception e) {
+		if (e instanceof MessageRemovedException) {
+			recordRemovedMessage(e);
+			return;
+		}
+		eventsTimeLine.addEvent("debug.dc.imap.fail", new String[]{Util.trim(e.getMessage()), e.toString()});
+		logs.append(" Exception occured in " + step + " of the fetched message - IMAPWorkerThread"+ " :" +Util.getStackTrace(e));
+	}
+
+	/**
+	 * The event records the removal, and logs gets the full stack trace.
+	 */
+	private void recordRemovedMessage(Exception e) {
+		eventsTimeLine.addEvent("dc.imap.fail.msg-rem", new String[]{Util.trim(e.getMessage()),e.toString()});
+		logs.append("MessageRemovedException occured. "+Util.getStackTrace(e));
+	}
+
 	/**
 	 * Replaces the timeline for this worker; run() hands it to the client at start, so it should
 	 * be set before the thread is started.
